In the fans list, the result of following a fan back or cancelling a mutual follow is only painted onto the row's views. Once the row is rebound, for example after scrolling or a list refresh, it shows the old state again. A recycled row can also receive the visual result meant for another fan. Worse, the buttons and the confirmation popup act on the position captured when the row was bound, and on whichever row was bound last. After the list changes, a tap can therefore send the request for the wrong fan or restyle the wrong row. Taps should act on the fan the row shows at that moment, and confirmed results should survive rebinding.

Each row's listeners are created in onBindViewHolder and close over the `position` argument of that bind. The follow-back button reads `attentionList.get(position).getFans_id()` when it is tapped. The two markers call `setCancelPop(position)`, which later becomes `setCancel(pos)` and reads the fan id the same way. The row click hands `attentionList.get(position)` and `position` to the callback. RecyclerView does not rebind a row just because items around it moved. The fragment also replaces the list through setAttentionList and then notifies. For those reasons the bind-time position can point at a different fan by the time the user taps.

The second weakness is the `holder` field. onBindViewHolder assigns it on every bind, and a marker tap assigns it again. setCancel then copies whatever the field holds when the user confirms. Between the tap and the confirm, any bind replaces it with the last bound row. A layout pass or a refresh that the fragment triggers while the popup is open is enough. The confirm then restyles that last bound row rather than the one the user tapped.

The third weakness is that neither network callback records anything outside the views. After a code-0 follow-back, the callback hides the follow-back button and shows `social_attention_ok_ok`. But both_follow in the list item is still 0. The next bind of that item shows the follow-back button again. Cancelling has the mirror problem, because both_follow stays 1 and the marker comes back. Both callbacks also write to the holder they captured. If the user scrolls while the request is in flight, that holder may already show another fan, and the result lands on the wrong row.

Here is a concrete case under the present lines. Fan A is at position 0 with both_follow 0, and the user taps follow-back. The server answers with code 0 and the row switches to the mutual marker. The user scrolls far enough that the row is recycled, then scrolls back. Bind reads both_follow 0 for A and shows the follow-back button again, although the follow exists on the server. Tapping it sends the add request a second time.

A second case shows the position problem. A row for fan C is bound at position 3. The fragment then refreshes with a list in which position 3 holds fan D, and C's row is not rebound before the user taps its marker and confirms. setCancel reads `attentionList.get(3).getFans_id()`. It sends `uid` for D, so the wrong fan is unfollowed.

For positions, I resolve the item at tap time with `holder.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, which the support RecyclerView reports while a row is being removed or the adapter is mid-update. The resolved item, not an index, is what travels into the request and its callback. The popup receives the tapped holder directly, so the `holder` field is no longer needed. That field is private, so nothing outside the class can depend on it. setCancelPop and setCancel take the holder and the item as parameters. Both methods are private, so their signatures can change freely.

The row click follows the same rule and passes the current adapter position and the item there. The fragment's callback keeps the same shape, with a bean and a position. It now receives the position the row holds when tapped, which after a list change may differ from the old bind-time value. A tap on a row that is being removed no longer reaches the callback at all.

For state that survives rebinding, the obvious route would be to write back into the list item with a setter for both_follow. I have no sign that FansListBean.DataBean.ListBean has such a setter, and I do not want to rely on an unseen method. Instead I keep a map in the adapter, keyed by fans_id, that holds the state the server confirmed. Every bind asks a small helper for the effective state: the recorded value if one exists, otherwise `getBoth_follow()`. The key is an Object because fans_id is only ever put into the parameter map. A primitive id autoboxes, so lookups compare by value. The helper returns an int, which fits the existing `== 0` and `== 1` comparisons, so both_follow is probably an int. That still has to be checked against the bean.

The visibility rules move into one method used by bind and by both callbacks. The rules stay exactly as they are. The follow-back button is made visible first. A value of 0 hides both markers. A value of 1 shows only `social_attention_ok_ok`. Any other value leaves the follow-back button shown and touches neither marker, which is how the present bind behaves.

To stop late callbacks from painting the wrong row, the ViewHolder remembers the item it was last bound to. A callback applies its state only if `holder.item` is still the same object it acted on. If the row now shows someone else, the callback only records the state in the map. The correct row picks it up when it is bound again.

I keep the existing response handling. The follow-back callback still acts only on code 0 and only logs other codes and errors. The cancel callback still does not check the response code. Any success records state 0 for that fan and restores the follow-back button if the row still shows them. Its toasts and the "取消关注失败" error text stay, and so do the request URLs and parameter names: `fid` for add, `uid` for delete.

I leave the map alone when setAttentionList is called. The fragment probably passes the same list it appends to, and clearing the map there would drop results for fans whose stale item is still in the list. The recorded values only reflect requests the server accepted, so they agree with fresh data unless the follow changes elsewhere during the session. The class comment, the field comments and the comments on the touched lines all describe the captured holder and position, so they need rewording to match.

A test should cover three behaviours. First, after a code-0 follow-back, a forced rebind of that item still shows the marker, and a cancel followed by a rebind shows the follow-back button. Second, with the list reordered and notified, confirming the popup on a row sends the `uid` of the fan that row currently displays. Third, a response that arrives after the row was rebound to another fan leaves that row's buttons unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fans, one row each, with avatar, nickname and either a follow-back button or a
- * mutual-follow marker, chosen from both_follow. Tapping follow-back sends the follow request
- * straight from the bind-time listener and updates that row. Tapping a marker stores the row's
- * holder, then opens a confirmation popup. On confirm, setCancel sends the delete for the fan at
- * the captured position and restores the follow-back button on the stored holder. The context is
- * refreshed on each bind, and row taps go to an optional setOnClick callback.
+ * mutual-follow marker, chosen from both_follow or from a result the server confirmed here. Taps
+ * resolve the fan the row shows at that moment. Follow-back sends the follow request and records
+ * the result. Tapping a marker opens a confirmation popup for that row and fan. On confirm,
+ * setCancel sends the delete for that fan and records the result. A row is restyled only while it
+ * still shows the same fan. The context is refreshed on each bind, and row taps go to an optional
+ * setOnClick callback.
  */
 package com.MiviRio.control.newBean.fragmentSocial.fans;
 
@@ -41,13 +42,12 @@
      */
     Context context;
     /**
-     * Set on every bind and again by each marker tap, so setCancel acts on the row whose marker
-     * was tapped last.
-     */
-    private ViewHolder holder;
-    /**
-     * Holds fan items (FansListBean) and is read by position in every bind, listener and
-     * setCancel.
+     * Follow state confirmed by the server for fans changed here, keyed by fans_id. It wins over
+     * both_follow from the list, so rebinding or recycling a row keeps the result.
+     */
+    private final HashMap<Object, Integer> followStates = new HashMap<>();
+    /**
+     * Holds fan items (FansListBean) and is read by position in every bind and at tap time.
      */
     private List<FansListBean.DataBean.ListBean> attentionList;
     private RecyclerView social_attention_list;
@@ -81,9 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Assigned during binding as well, so after a layout pass it points to the last bound row
-        // until a marker tap replaces it.
-        this.holder = holder;
+        // Remembered so network callbacks can tell whether the row still shows the same fan.
+        holder.item = attentionList.get(position);
         context = holder.itemView.getContext();
         if (attentionList.get(position).getAvatar() != null && !attentionList.get(position).getAvatar().equals("")) {
             Glide.with(context).load(attentionList.get(position).getAvatar())
@@ -98,39 +97,23 @@
                 holder.social_attention_name.setText("匿名用户");
             }
         }
-        // Made visible first so values of both_follow other than 0 or 1 still end with the
-        // follow-back button shown.
-        holder.social_fans_ok.setVisibility(View.VISIBLE);
-        // 0 shows only the follow-back button, and 1 only the mutual marker
-        // social_attention_ok_ok.
-        if (attentionList.get(position).getBoth_follow() == 0) {
-            holder.social_attention_ok.setVisibility(View.GONE);
-            holder.social_attention_ok_ok.setVisibility(View.GONE);
-            holder.social_fans_ok.setVisibility(View.VISIBLE);
-        } else if (attentionList.get(position).getBoth_follow() == 1) {
-            holder.social_attention_ok.setVisibility(View.GONE);
-            holder.social_attention_ok_ok.setVisibility(View.VISIBLE);
-            holder.social_fans_ok.setVisibility(View.GONE);
-        }
-
-        // Both markers open the same popup and carry the bind-time position, which setCancel later
-        // uses to find the fan id.
-        holder.social_attention_ok.setOnClickListener(v -> {
-            this.holder = holder;
-            setCancelPop(position);
-        });
-        holder.social_attention_ok_ok.setOnClickListener(v -> {
-            this.holder = holder;
-            setCancelPop(position);
-        });
+        applyFollowState(holder, getBothFollow(holder.item));
+
+        // Both markers open the same popup for the row and the fan it shows at tap time.
+        holder.social_attention_ok.setOnClickListener(v -> setCancelPop(holder));
+        holder.social_attention_ok_ok.setOnClickListener(v -> setCancelPop(holder));
         // The adapter's onClick has an empty switch, so this tap leads to no action.
         holder.social_attention_no.setOnClickListener(this);
-        // Follow-back sends fans_id as fid; only code 0 switches the row to the mutual marker,
-        // while other codes and errors are just logged.
+        // Follow-back sends fans_id of the fan shown at tap time as fid; only code 0 records the
+        // mutual follow and switches the row to the mutual marker, while other codes and errors
+        // are just logged.
         holder.social_fans_ok.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            FansListBean.DataBean.ListBean item = attentionList.get(pos);
             HashMap<String, Object> parameter = RetrofitUtils.parameter();
             parameter.put("access_token", access_token);
-            parameter.put("fid", attentionList.get(position).getFans_id());
+            parameter.put("fid", item.getFans_id());
             HashMap<String, Object> header = RetrofitUtils.header("5001", "1.1.0");
             RetrofitUtils.getHttpUtils("https://api.sports.example/").doGet("api/follow/add", header, parameter,
                     new RetrofitUtils.CallBack<SocialFansAddBean>() {
@@ -139,11 +122,11 @@
                             Log.e("Resp", "setAdd onSuccess: " + addBean.getMsg());
                             if (addBean.getCode() == 0) {
                                 Toast.makeText(context, addBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                holder.social_attention_ok.setVisibility(View.GONE);
-                                holder.social_attention_ok_ok.setVisibility(View.VISIBLE);
+                                followStates.put(item.getFans_id(), 1);
                                 // The button that was tapped is hidden only after a code-0
-                                // response, so it stays usable until then.
-                                holder.social_fans_ok.setVisibility(View.GONE);
+                                // response, so it stays usable until then; a row recycled for
+                                // another fan meanwhile is left alone.
+                                if (holder.item == item) applyFollowState(holder, 1);
                             }
                         }
 
@@ -153,9 +136,10 @@
                         }
                     });
         });
-        // Passes the item and its bind-time position to the callback when one is set.
+        // Passes the item and its current position to the callback when one is set.
         holder.itemView.setOnClickListener(v -> {
-            if (onClick != null) onClick.OnClick(attentionList.get(position), position);
+            int pos = holder.getAdapterPosition();
+            if (onClick != null && pos != RecyclerView.NO_POSITION) onClick.OnClick(attentionList.get(pos), pos);
         });
     }
 
@@ -166,10 +150,36 @@
     }
 
     /**
+     * The state the server confirmed here if there is one, otherwise both_follow from the list.
+     */
+    private int getBothFollow(FansListBean.DataBean.ListBean item) {
+        Integer state = followStates.get(item.getFans_id());
+        return state != null ? state : item.getBoth_follow();
+    }
+
+    /**
+     * 0 shows only the follow-back button, and 1 only the mutual marker social_attention_ok_ok.
+     * The follow-back button is made visible first so other values still end with it shown.
+     */
+    private void applyFollowState(ViewHolder holder, int bothFollow) {
+        holder.social_fans_ok.setVisibility(View.VISIBLE);
+        if (bothFollow == 0) {
+            holder.social_attention_ok.setVisibility(View.GONE);
+            holder.social_attention_ok_ok.setVisibility(View.GONE);
+            holder.social_fans_ok.setVisibility(View.VISIBLE);
+        } else if (bothFollow == 1) {
+            holder.social_attention_ok.setVisibility(View.GONE);
+            holder.social_attention_ok_ok.setVisibility(View.VISIBLE);
+            holder.social_fans_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Finds the row's six views once; the adapter itself uses the header, name and three follow
-     * views.
+     * views. It also keeps the item it was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        FansListBean.DataBean.ListBean item;
         private ImageView social_attention_header;
         private TextView social_attention_name;
         private TextView social_attention_no;
@@ -195,10 +205,13 @@
     }
 
     /**
-     * Same popup as the attention list, but it passes the position along so setCancel can read the
-     * fan's id.
-     */
-    private void setCancelPop(int pos) {
+     * Same popup as the attention list, for the fan the row shows at tap time; the row and that
+     * fan are handed to setCancel so confirming acts on them and nothing else.
+     */
+    private void setCancelPop(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        FansListBean.DataBean.ListBean item = attentionList.get(pos);
         View view = LayoutInflater.from(context).inflate(R.layout.social_pop, null);
         TextView trueView = (TextView) view.findViewById(R.id.social_attention_true);
         TextView falseView = (TextView) view.findViewById(R.id.social_attention_false);
@@ -209,36 +222,33 @@
         // Anchored at the bottom of the list's window, full width, with no offset.
         pw.showAtLocation(social_attention_list, Gravity.BOTTOM, 0, 0);
 
-        // setCancel runs before the popup is dismissed and takes the holder field as it stands at
-        // confirm time.
+        // setCancel runs before the popup is dismissed, for the row and fan captured at tap time.
         trueView.setOnClickListener(view1 -> {
-            setCancel(pos);
+            setCancel(holder, item);
             pw.dismiss();
         });
         falseView.setOnClickListener(view12 -> pw.dismiss());
     }
 
     /**
-     * The fan's id is sent as uid to api/follow/del. Success restyles the confirmed row, and an
-     * error is toasted.
-     */
-    private void setCancel(int pos) {
-        // Copied before the request so a later marker tap cannot redirect this callback.
-        ViewHolder holder = this.holder;
+     * The fan's id is sent as uid to api/follow/del. Success records the result and restyles the
+     * confirmed row while it still shows that fan, and an error is toasted.
+     */
+    private void setCancel(ViewHolder holder, FansListBean.DataBean.ListBean item) {
         HashMap<String, Object> header = RetrofitUtils.header("5001", "1.1.0");
         HashMap<String, Object> parameter = RetrofitUtils.parameter();
         parameter.put("access_token", access_token);
-        parameter.put("uid", attentionList.get(pos).getFans_id());
+        parameter.put("uid", item.getFans_id());
         RetrofitUtils.getHttpUtils("https://api.sports.example/").doGet("api/follow/del", header, parameter,
                 new RetrofitUtils.CallBack<SocialAttentionCancelBean>() {
                     @Override
                     public void onSuccess(SocialAttentionCancelBean t) {
                         Toast.makeText(context, t.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The response code is not checked; any success hides both markers and
-                        // brings back the follow-back button.
-                        holder.social_attention_ok.setVisibility(View.GONE);
-                        holder.social_attention_ok_ok.setVisibility(View.GONE);
-                        holder.social_fans_ok.setVisibility(View.VISIBLE);
+                        // The response code is not checked; any success records the fan as not
+                        // followed back and, if the row still shows that fan, hides both markers
+                        // and brings back the follow-back button.
+                        followStates.put(item.getFans_id(), 0);
+                        if (holder.item == item) applyFollowState(holder, 0);
                     }
 
                     @Override
